Reading a complete reply from the serial device is awkward today. The read methods hand back whatever the driver has at that moment, so a caller who expects, say, a 6-byte response or a line ending in a newline has to write their own loop around poll and read. They also have to offset each chunk into their array and track a timeout. Every caller gets this slightly differently. The port should offer timed reads that collect either an exact number of bytes or a delimiter-terminated frame, and give up cleanly when time runs out.

The class exposes raw primitives. read(byte[] data, int size) forwards once to native_read_array and returns whatever count comes back. poll(int time) forwards once to native_poll. There is nothing that combines them. A serial device rarely delivers a whole response in one go. Bytes arrive in bursts paced by the baud rate, and a single read after the first burst probably returns only part of the frame. Every caller that needs a full answer has to reimplement the same loop, and that loop has a trap that comes from this class's own primitives.

The trap is that native_read_array takes only a buffer and a size, with no offset. It probably fills the array from index 0 every time. A naive caller who calls read(data, remaining) a second time overwrites the bytes they already received. Doing this correctly means reading into a second array and copying it behind what is already stored. That is exactly the kind of detail that belongs next to the native declaration rather than in each caller.

I want two timed reads. The first collects exactly size bytes. It has a convenience form that fills the whole array. The second collects bytes until a delimiter byte has been stored, the array is full, or time runs out. Both take a timeout in milliseconds and share one deadline for the whole call rather than restarting the clock for each chunk. Otherwise a device that trickles one byte every 400 ms could keep a 500 ms read alive forever.

The deadline is computed from System.nanoTime, so wall-clock changes cannot stretch or cut it. A small constant converts milliseconds to nanoseconds. Before each wait I compute the milliseconds left, clamped at 0, and pass that to native_poll. I assume native_poll takes milliseconds, since poll(int time) is the only timing knob the class offers. I also assume it behaves like POSIX poll, returning a positive value when input is ready, 0 on timeout and a negative value on error. Both assumptions probably hold, but the native side still has to be checked before relying on the exact timing.

The exact-size loop works like this. Poll; if poll reports an error, return what has been collected, or -1 if nothing has. If poll times out, stop. Otherwise read the bytes still wanted. The first chunk goes straight into the caller's array, since it starts at index 0 anyway. Later chunks go into a scratch array allocated once, sized to what was still wanted at that moment, and are copied behind the bytes already stored with System.arraycopy. Since the wanted count only shrinks, that scratch array is always large enough. A read that returns a negative count is treated like a poll error. A read that returns 0 after poll said input was ready probably means the line hung up or hit end of data, so the loop stops rather than spinning. After each successful chunk, if no milliseconds remain, the loop also stops.

That last check gives a timeout of 0 a useful meaning. It makes exactly one non-waiting poll and read, which is a "take what is there now" call. I considered rejecting 0, but a non-blocking collect is a reasonable thing for a caller to want. Negative timeouts, on the other hand, are rejected with IllegalArgumentException. So is a size below 0 or above the array length. Passing such a size to the native read would probably write past the array or misbehave in native code, so refusing it up front is safer than forwarding it.

For the delimiter read I deliberately read one byte at a time through a one-byte array. Reading larger chunks would be faster, but it would consume bytes past the delimiter. Those bytes belong to the next frame and would then be lost, because this class keeps no buffer between calls. Adding an internal pushback buffer would change what plain read returns afterwards, which I want to avoid. At serial speeds the per-byte native call is cheap compared to the line rate. The method returns the count including the delimiter. A caller can tell a complete frame from a full or timed-out buffer by checking whether data[n - 1] equals the delimiter.

Both methods call isOpen exactly once, at the start. They then call native_poll and native_read_array directly instead of the public poll and read wrappers. Going through the wrappers would run isOpen on every iteration. When the port is closed, the public read, write and poll methods already log the not-open message once and return -1, and the timed reads follow the same convention. Argument checks run before the open check, so a bad size is reported as a bad size, even on a closed port.

For return values, -1 keeps the meaning the other read methods give it: not open, or an error with nothing collected. If an error strikes after some bytes have arrived, I return the partial count instead of -1. Throwing away received bytes would be worse than reporting a short count, and a short count is already how a timeout is signalled. A caller that needs to tell a timeout from a mid-frame error can poll again. I do not add exception types, because the native read methods already declare IOException and the timed reads simply let that propagate.

Two examples. Suppose the device answers with six bytes arriving as two bursts of three, 50 ms apart. Today read(data, 6) called right after the first burst probably returns 3, and a second read(data, 3) overwrites data[0..2] with the second burst. With the new exact-size read of size 6 and a 500 ms timeout, the first chunk lands in data[0..2]. The second is read into scratch and copied to data[3..5], and the call returns 6 after roughly 50 ms. If the second burst never comes, the call returns 3 once the 500 ms are used up.

Second, suppose the device sends "OK\r\nNEXT" and the caller uses the delimiter read with '\n'. The loop stores 'O', 'K', '\r', '\n', sees the delimiter and returns 4. "NEXT" stays unread in the driver for the following call. With a chunked read of eight bytes the caller would have received all eight and would have to split them by hand.

Nothing existing changes. The read, write, poll and control methods keep their signatures and behaviour, and fd handling, open and close are untouched. The class comment gets one sentence describing the timed reads, so it still accurately summarises what the public methods do.

A test should pin down several cases. A frame split across two native reads must be assembled in order, not overwritten. The timeout must bound the whole call rather than each wait. A 0 timeout makes exactly one attempt. The delimiter read must stop at the delimiter without consuming the next byte, and must return a full-array count without the delimiter when none arrives. An error after partial data must return the partial count, while an error before any data returns -1. A closed port must return -1 after logging once. A size larger than the array, or a negative timeout, must throw IllegalArgumentException before any native call.

@@ -2,7 +2,9 @@
  * Drives a serial device through native methods. The constructor tries to make the device readable
  * and writable through a root shell. open then passes the path, baud rate and flags to native code
  * and wraps the returned descriptor in a FileInputStream. The read, write and control methods
- * forward to native code only while fd is non-negative. Calls must go construct, open, I/O, close,
+ * forward to native code only while fd is non-negative. The timed reads combine poll and read to
+ * collect a fixed number of bytes or a delimited frame within one deadline. Calls must go construct,
+ * open, I/O, close,
  * and failure messages go through LogAspect using join point templates built once in the static
  * initializer.
  */
@@ -38,6 +40,10 @@
     private static JoinPoint.StaticPart openFailedPoint;
     private static JoinPoint.StaticPart notOpenPoint;
     private static final String TAG = "SerialPort";
+    /**
+     * Converts the millisecond timeouts of the timed reads to System.nanoTime units.
+     */
+    private static final long NANOS_PER_MS = 1000000L;
     private final String mName;
     private int mBaudRate;
     private int mFlag;
@@ -178,6 +184,100 @@
         return read(data, data.length);
     }
 
+    /**
+     * Same as readFully(data, data.length, timeoutMs).
+     */
+    public int readFully(byte[] data, int timeoutMs) throws IOException {
+        return readFully(data, data.length, timeoutMs);
+    }
+
+    /**
+     * Keeps polling and reading until size bytes sit at the start of data or timeoutMs
+     * milliseconds have passed in total. Returns the number of bytes stored, which is below size
+     * when the time ran out or a read returned nothing; returns -1 when fd is negative, or when a
+     * poll or read fails before any byte arrived. A timeoutMs of 0 makes one non-waiting attempt.
+     */
+    public int readFully(byte[] data, int size, int timeoutMs) throws IOException {
+        checkReadArgs(data, size, timeoutMs);
+        if (!isOpen()) {
+            return -1;
+        }
+        long deadline = deadlineFor(timeoutMs);
+        byte[] scratch = null;
+        int total = 0;
+        while (total < size) {
+            int ready = awaitInput(deadline);
+            if (ready < 0) {
+                return total > 0 ? total : -1;
+            }
+            if (ready == 0) {
+                break;
+            }
+            int want = size - total;
+            byte[] target = data;
+            if (total > 0) {
+                // native_read_array fills from index 0, so later chunks go through a scratch
+                // array and are copied behind the bytes already stored.
+                if (scratch == null) {
+                    scratch = new byte[want];
+                }
+                target = scratch;
+            }
+            int n = native_read_array(target, want);
+            if (n < 0) {
+                return total > 0 ? total : -1;
+            }
+            if (n == 0) {
+                break;
+            }
+            if (target != data) {
+                System.arraycopy(target, 0, data, total, n);
+            }
+            total += n;
+            if (remainingMillis(deadline) == 0) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one byte at a time into data until the delimiter has been stored, data is full or
+     * timeoutMs milliseconds have passed. Bytes after the delimiter stay unread for the next call.
+     * Returns the number of bytes stored, the delimiter included, so a complete frame ends with
+     * data[n - 1] == delimiter; -1 follows the same rules as readFully.
+     */
+    public int readUntil(byte[] data, byte delimiter, int timeoutMs) throws IOException {
+        checkReadArgs(data, data.length, timeoutMs);
+        if (!isOpen()) {
+            return -1;
+        }
+        long deadline = deadlineFor(timeoutMs);
+        byte[] one = new byte[1];
+        int total = 0;
+        while (total < data.length) {
+            int ready = awaitInput(deadline);
+            if (ready < 0) {
+                return total > 0 ? total : -1;
+            }
+            if (ready == 0) {
+                break;
+            }
+            int n = native_read_array(one, 1);
+            if (n < 0) {
+                return total > 0 ? total : -1;
+            }
+            if (n == 0) {
+                break;
+            }
+            data[total++] = one[0];
+            if (one[0] == delimiter || remainingMillis(deadline) == 0) {
+                break;
+            }
+        }
+        return total;
+    }
+
     public int write(ByteBuffer data, int remain) throws IOException {
         if (isOpen()) {
             return native_write_direct(data, remain);
@@ -218,6 +318,35 @@
             return native_poll(time);
         }
         return -1;
+    }
+
+    private static void checkReadArgs(byte[] data, int size, int timeoutMs) {
+        if (size < 0 || size > data.length) {
+            throw new IllegalArgumentException("size " + size + " out of range for length "
+                    + data.length);
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+    }
+
+    private static long deadlineFor(int timeoutMs) {
+        return System.nanoTime() + timeoutMs * NANOS_PER_MS;
+    }
+
+    /**
+     * Milliseconds left until deadline, never below 0; fits an int because the timeout did.
+     */
+    private static int remainingMillis(long deadline) {
+        long left = (deadline - System.nanoTime()) / NANOS_PER_MS;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Waits for input for the time left until deadline; callers have already checked isOpen.
+     */
+    private int awaitInput(long deadline) {
+        return native_poll(remainingMillis(deadline));
     }
 
     // JNI
